The endpointer tests only look at the state reached after the last frame of each run. An adapter that ends a recording halfway through and then reopens it, or that flickers between states, would still pass. To the app that is a recording cut off in mid-sentence. Every frame should count: within a run the state may hold, or move once to the expected one, and a failure should say which frame went wrong. Also missing is a case where someone pauses, the grace period runs out, and they start talking again; the energy adapter must keep recording until the next long silence.

The weakness sits in the helper feed. It loops over n frames, overwrites a single local with whatever processSamples returns, and hands back only the final value. Each assertion in the adapter tests therefore samples one frame out of up to a hundred. The caller of an endpointer presumably acts on the state as it arrives, so a wrong answer in the middle of a run matters as much as a wrong one at its end.

Take a four-frame run whose states are NOT_STARTPOINTED, STARTPOINTED, NOT_STARTPOINTED, STARTPOINTED. Today feed returns STARTPOINTED and the comparison passes, although the start was withdrawn at the third frame. Likewise, if the 75 frames of silence gave ENDPOINTED once at index 40 and STARTPOINTED everywhere else, the test would still be green, because index 74 is the only one compared. That second case is exactly the premature stop the grace period exists to prevent.

What a run should look like is simple: it begins in one known state and finishes in one known state, and at most one change lies between them. So I want the helper to take both states and do the asserting itself. It keeps an expected state that starts as the earlier one, switches to the later one the first time that is seen, and compares every frame with it. After the switch, falling back to the earlier state is a mismatch. With the four-frame example the new check fails at index 2 and says "frame 2", which points straight at the place.

When both states are the same, the rule tightens to every frame having to give that state, which is what the silent lead-in, the silence inside the grace period and the speech after the end all call for. When they differ, the loop alone is not enough: a run that never leaves the earlier state would satisfy each per-frame comparison. A last comparison after the loop covers this. For the single frame after the sleep, an adapter that still answers STARTPOINTED fails there with "after 1 frames", so the present check on the final state is kept in full.

I considered keeping feed as it is and only asserting an order between the states, so that they never go backwards. That would catch flicker, but it would let a run expected to stay at STARTPOINTED pass through the loop in ENDPOINTED and be caught only by the final value, with no hint of when it happened. It would also need some ranking of the states, either from their declaration order or from a table in the test. Naming the two states per run is stricter and reads like the scenario it describes. The cost is longer calls, so I import the three state constants statically to keep them on one line.

I do not want to pin the exact frame at which a change happens. The detectors are free to need a few frames before they call a start, and the tests state no such figure. A run of 25 loud frames may switch at any of them, as now. The DNN adapter likewise keeps its window: it must hold STARTPOINTED through 50 quiet frames and reach ENDPOINTED within the next 30.

The second gap is the scenario itself. The energy test goes from speech to silence, waits out the grace period and ends on one more silent frame. The only speech that follows comes after the end. Nothing shows that speech arriving while the recording is still open resets the silence. An adapter that kept summing silence over the whole recording, or that ended as soon as the grace period was over whatever it heard, would pass today.

The new case uses the same lead-in: 100 silent frames, 25 loud ones, then 75 silent ones inside the grace period. After the 2600 ms sleep it feeds five loud frames, where the existing case feeds a silent one. All five must give STARTPOINTED. Five silent frames follow, only 100 ms at 20 ms each, and must also leave the recording open. An adapter still carrying the earlier 1.5 s would end here and fail. Then 95 more silent frames must bring ENDPOINTED. That makes two seconds of fresh silence, comfortably beyond the 76 frames after which the existing case ends, so the test also shows that resumed speech does not hold the recording open for good.

Preferences need a little care. The existing energy test finishes by calling setVADEnabled(false), and the factory is reached statically, so that value may outlive the test depending on how it stores things. The new case initializes the preferences in the same way and then switches the detector on explicitly, so it does not depend on which test runs first. I leave the existing test without such a call, because its first initialize() also checks that the detector is on by default.

I keep the pause-and-resume case to the energy adapter. The grace period it exercises belongs to that test, and how the DNN model reacts to a steady tone that returns after a gap still has to be checked before a test relies on it. The price of the new case is a second real sleep of 2.6 seconds. The grace period runs on the wall clock, so feeding frames faster cannot replace the wait, and changing the adapter to accept a clock is a separate matter.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static com.renlevik.android.audio.SpeechEndpointer.SpeechEndpointerState.ENDPOINTED;
+import static com.renlevik.android.audio.SpeechEndpointer.SpeechEndpointerState.NOT_STARTPOINTED;
+import static com.renlevik.android.audio.SpeechEndpointer.SpeechEndpointerState.STARTPOINTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +30,20 @@
         return pcm;
     }
 
-    /** Feeds the endpointer n frames and returns the last state. */
-    private static SpeechEndpointerState feed(SpeechEndpointer endpointer, byte[] frame, int n) throws Exception {
-        SpeechEndpointerState state = null;
-        for (int i = 0; i < n; i++)
-            state = endpointer.processSamples(frame, frame.length);
-        return state;
+    /**
+     * Feeds the endpointer n frames and checks the state after each: it may hold at before, must have moved to after
+     * by the last frame, and never leaves after again. With before equal to after, every frame must give that state.
+     */
+    private static void assertFeed(SpeechEndpointerState before, SpeechEndpointerState after,
+                                   SpeechEndpointer endpointer, byte[] frame, int n) throws Exception {
+        SpeechEndpointerState expected = before;
+        for (int i = 0; i < n; i++) {
+            SpeechEndpointerState state = endpointer.processSamples(frame, frame.length);
+            if (state == after)
+                expected = after;
+            assertEquals("frame " + i, expected, state);
+        }
+        assertEquals("after " + n + " frames", after, expected);
     }
 
     @Test
@@ -63,30 +74,47 @@
         EnergyVADAdapter adapter = new EnergyVADAdapter();
         assertTrue(adapter.initialize());
         // two seconds of silence before anyone speaks never end the recording
-        assertEquals(SpeechEndpointerState.NOT_STARTPOINTED, feed(adapter, frame(0), 100));
-        assertEquals(SpeechEndpointerState.STARTPOINTED, feed(adapter, frame(8000), 25));
+        assertFeed(NOT_STARTPOINTED, NOT_STARTPOINTED, adapter, frame(0), 100);
+        assertFeed(NOT_STARTPOINTED, STARTPOINTED, adapter, frame(8000), 25);
         // 1.5 s of silence, but still within 2.5 s of the start
-        assertEquals(SpeechEndpointerState.STARTPOINTED, feed(adapter, frame(0), 75));
+        assertFeed(STARTPOINTED, STARTPOINTED, adapter, frame(0), 75);
         // the grace period runs on the wall clock
         Thread.sleep(2600);
-        assertEquals(SpeechEndpointerState.ENDPOINTED, feed(adapter, frame(0), 1));
+        assertFeed(STARTPOINTED, ENDPOINTED, adapter, frame(0), 1);
         // speech after the end does not reopen it
-        assertEquals(SpeechEndpointerState.ENDPOINTED, feed(adapter, frame(8000), 5));
+        assertFeed(ENDPOINTED, ENDPOINTED, adapter, frame(8000), 5);
 
         SayHiPreferencesFactory.setVADEnabled(false);
         assertFalse(new EnergyVADAdapter().initialize());
         // nor does it classify frames, so it never ends a recording
-        assertEquals(SpeechEndpointerState.NOT_STARTPOINTED, feed(new EnergyVADAdapter(), frame(8000), 3));
+        assertFeed(NOT_STARTPOINTED, NOT_STARTPOINTED, new EnergyVADAdapter(), frame(8000), 3);
+    }
+
+    @Test
+    public void energyAdapterKeepsRecordingWhenSpeechResumesAfterAPause() throws Exception {
+        SayHiPreferencesFactory.initializeWithSharedPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        // another test switches it off
+        SayHiPreferencesFactory.setVADEnabled(true);
+        EnergyVADAdapter adapter = new EnergyVADAdapter();
+        assertTrue(adapter.initialize());
+        assertFeed(NOT_STARTPOINTED, NOT_STARTPOINTED, adapter, frame(0), 100);
+        assertFeed(NOT_STARTPOINTED, STARTPOINTED, adapter, frame(8000), 25);
+        assertFeed(STARTPOINTED, STARTPOINTED, adapter, frame(0), 75);
+        // the grace period is over, but speech comes before any more silence, so the silence counts from zero again
+        Thread.sleep(2600);
+        assertFeed(STARTPOINTED, STARTPOINTED, adapter, frame(8000), 5);
+        assertFeed(STARTPOINTED, STARTPOINTED, adapter, frame(0), 5);
+        assertFeed(STARTPOINTED, ENDPOINTED, adapter, frame(0), 95);
     }
 
     @Test
     public void dnnAdapterEndsOnSpeechThenSilence() throws Exception {
         DnnVADAdapter adapter = new DnnVADAdapter();
         assertTrue(adapter.initialize());
-        assertEquals(SpeechEndpointerState.NOT_STARTPOINTED, feed(adapter, frame(30), 50));
-        assertEquals(SpeechEndpointerState.STARTPOINTED, feed(adapter, frame(8000), 25));
-        assertEquals(SpeechEndpointerState.STARTPOINTED, feed(adapter, frame(30), 50));
-        assertEquals(SpeechEndpointerState.ENDPOINTED, feed(adapter, frame(30), 30));
+        assertFeed(NOT_STARTPOINTED, NOT_STARTPOINTED, adapter, frame(30), 50);
+        assertFeed(NOT_STARTPOINTED, STARTPOINTED, adapter, frame(8000), 25);
+        assertFeed(STARTPOINTED, STARTPOINTED, adapter, frame(30), 50);
+        assertFeed(STARTPOINTED, ENDPOINTED, adapter, frame(30), 30);
         assertTrue(adapter.destroy());
     }
 }
